When the scheme list fails to load, the user gets no explanation. The dialog closes and the screen is left blank. This happens when the server answers with an error code, when the response cannot be parsed, or when the request fails or times out. It also happens when the server answers successfully but there are no schemes to show.

The user should be told that loading failed, with a short hint at the cause: a server code, an unreadable response, or no connection. The screen should show the existing no-data image instead of an empty list, so the user knows to retry rather than wait.

Today `getSchemes` has four ways to finish without showing anything useful, and none of them tells the user.

First, when `error` is anything but 200, the `if (error == 200)` block is skipped and there is no else. The dialog is dismissed and nothing else happens.

Second, a `JSONException` jumps to the catch. That covers a missing "error" key, a missing "data" or "items", or any item missing one of the keys read with `getString`. The catch only calls `e.printStackTrace()`, and its comment admits that "the views keep whatever state they had".

Third, `onErrorResponse` dismisses the dialog and logs `error.getLocalizedMessage()`. Its comment says outright that no no-data view is shown.

Fourth, a 200 response with no items of scheme type "2" installs an adapter over an empty `list_unique_time`. The recycler stays visible and empty, and the GIF stays in whatever state the layout gave it.

In all four cases the user sees the progress dialog disappear and then a blank area. That is indistinguishable from "still loading" or "nothing exists".

The fragment already has the pieces needed for feedback. `nodatafound` is a GIF meant for exactly the "nothing to show" state, and `filterData` already swaps it with `recycler_the_spot`. What is missing is a message saying why the list is empty.

I want one small private helper that does three things. It shows a `Toast` with a short message on the fragment's activity, makes `nodatafound` visible, and hides `recycler_the_spot`. Every failure path calls it. The helper checks `getActivity()` for null itself, so it is safe even if a later caller forgets; the current callers have already returned on a null activity. `Toast` lives in `android.widget`, next to the `EditText` the file already imports, so the import is the only new dependency.

Each path gets a message matching what is actually known about the failure.

For a non-200 code the message carries the number: a response of {"error":500,...} gives "Could not load schemes (server code 500)". The same code also goes to the log under the existing "nvbeuivb" tag. I deliberately do not read a message field from the failed response. Nothing in this code shows that the server sends one, and guessing a key would tie the client to a protocol I cannot confirm.

For the `JSONException` catch the message is "Could not read the scheme list from the server". The stack trace is still printed, so the key name stays available to a developer without being shown to a user who cannot act on it.

For `onErrorResponse` I use Volley's public `networkResponse` field. When it is non-null the server answered with an HTTP error, and the toast reads "Could not load schemes (HTTP 503)" for a 503. When it is null the request never got a response, as with a timeout or no network. In that case the toast reads "Could not reach the server, please check your connection". I branch on `networkResponse` rather than the localized message because that message is frequently null for timeouts, and it is not meant for end users anyway. The existing log line stays as it is.

I considered a more ambitious change: wrapping the per-item parse in its own try so that one incomplete item is skipped and the rest still show. I am not doing that here. It would re-indent the entire 76-line item block for a behaviour change rather than an error-reporting one. It would also quietly hide a malformed server response behind a shorter list, which is the opposite of what this task is for.

Note that when parsing fails partway, the items already parsed stay in `list_stock_time`. But `list_unique_time` is never rebuilt on that path and the adapter is never set. So showing the no-data GIF alongside the message matches what the user can actually use.

The empty-success case is not an error, so it gets no toast. After `setAdapter`, if `list_unique_time` is empty the GIF is shown and the recycler hidden; otherwise the reverse. This is the same visibility rule `filterData` already applies for an empty match list, so typing in the search box afterwards stays consistent. An empty query over an empty list still shows the GIF, and a non-empty list still shows the recycler. Setting the recycler visible explicitly in the non-empty case matters too: otherwise a search typed before the data arrived could have hidden it, and it would stay hidden.

Several comments become false and need mending. The field comment on `error` should say that other values are now reported to the user. The comment on `getInt` says a missing key "leaves the recycler without an adapter", and should say a load failure is reported. The per-item comment about one incomplete item stopping parsing should mention the catch reporting it. The comment before `setLayoutManager` should say a non-200 code is reported. The catch and `onErrorResponse` comments describe logging only and must describe the new reporting.

Nothing about the request changes: same URL, the same tag parameter, no caching. The success path still builds the same deduplicated `list_unique_time` and hands it to `TimeLineAdapter`. `newInstance` and the public methods keep their signatures, so the adapter that creates this fragment with two empty strings is unaffected.

A test, probably a Robolectric fragment test with a stubbed response, should pin down these cases:
- {"error":401,"data":{}} leaves the recycler without an adapter, makes `nodatafound` visible, and shows a toast containing "401".
- An items array whose first entry lacks "prize" produces the unreadable-response toast and the GIF.
- A 200 response whose items all have scheme_type_id "1" shows the GIF with no toast.
- A normal response with two type-2 items sharing one code shows one row, a visible recycler and a hidden GIF.
- A `VolleyError` with no network response produces the connection message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +62,8 @@
     public String to_date,status,card_remain_quantity,target_amount,win_product,win_product_id,win_formation_id;
     public String win_formation,target_product_img,win_product_img;
     /**
-     * Status code read from the response's "error" key; 200 is the only value treated as success.
+     * Status code read from the response's "error" key; 200 is the only value treated as success,
+     * and any other value is reported to the user together with the code.
      */
     int error;
     EditText et_search;
@@ -183,8 +185,8 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
-                    // getInt throws JSONException when the key is absent, which jumps to the catch
-                    // and leaves the recycler without an adapter.
+                    // getInt throws JSONException when the key is absent, which jumps to the catch;
+                    // that reports a load failure instead of leaving the screen blank.
                     error = jsonObject.getInt("error");
                     if (error == 200) {
                         JSONObject object = jsonObject.getJSONObject("data");
@@ -196,7 +198,8 @@
                              object = scheme_array.getJSONObject(i);
                              // Every key is read with getString, which throws when it is absent;
                              // one incomplete item stops parsing, keeps the items already added to
-                             // list_stock_time, and skips the adapter setup.
+                             // list_stock_time, skips the adapter setup, and the catch below tells
+                             // the user the list could not be read.
                              id = object.getString("id");
                              scheme_code = object.getString("scheme_code");
                              scheme_type_id = object.getString("scheme_type_id");
@@ -309,14 +312,27 @@
                          // searches the same list.
                          adapter = new TimeLineAdapter(getActivity(),list_unique_time);
                         // The layout manager and adapter are set only on a 200 response; any other
-                        // code leaves the recycler without an adapter.
+                        // code leaves the recycler without an adapter and reports the code instead.
                         recycler_the_spot.setLayoutManager(manager);
                         recycler_the_spot.setAdapter(adapter);
+                        // A successful response with no type-2 schemes shows the no-data GIF
+                        // rather than an empty recycler.
+                        if (list_unique_time.isEmpty()) {
+                            nodatafound.setVisibility(View.VISIBLE);
+                            recycler_the_spot.setVisibility(View.GONE);
+                        } else {
+                            nodatafound.setVisibility(View.GONE);
+                            recycler_the_spot.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        Log.d("nvbeuivb", "onResponse: server returned error " + error);
+                        showLoadError("Could not load schemes (server code " + error + ")");
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the dialog was already dismissed above, and
-                    // the views keep whatever state they had.
+                    // Parse errors are logged and reported; the dialog was already dismissed
+                    // above, and the recycler is swapped for the no-data GIF.
                     e.printStackTrace();
+                    showLoadError("Could not read the scheme list from the server");
                 }
             }
         }, new Response.ErrorListener() {
@@ -325,10 +341,15 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A network or HTTP failure only dismisses the dialog and logs the message; no
-                // no-data view is shown.
+                // A network or HTTP failure dismisses the dialog, logs the message and tells the
+                // user whether the server answered with an error status or was not reached.
                 pDialog.dismiss();
                 Log.d("odikngfr", "onErrorResponse: " + error.getLocalizedMessage());
+                if (error.networkResponse != null) {
+                    showLoadError("Could not load schemes (HTTP " + error.networkResponse.statusCode + ")");
+                } else {
+                    showLoadError("Could not reach the server, please check your connection");
+                }
 
             }
         }) {
@@ -345,6 +366,19 @@
         // Turns off Volley's response cache so every call goes to the server.
         stringRequest.setShouldCache(false);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user that the scheme list could not be loaded and swaps the recycler for the
+     * no-data GIF, so the screen is not left blank after the dialog closes.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        nodatafound.setVisibility(View.VISIBLE);
+        recycler_the_spot.setVisibility(View.GONE);
     }
 
     /**
